The engine test runs three OPMGraph lookups, but all three sit inside one try block. If the first lookup fails with a JDOPlierException, the failure is logged and the other two ids are never queried. That makes the run useless for telling which stored graphs are readable and which are not. Each id should be looked up on its own, so that a JDOPlierException from one lookup is reported and the remaining lookups still run. A failure while building the engine should still be reported as it is today. Other exceptions should still leave main.

Today `runQueries` builds a `PlierEngine` and runs three lookups one after another. It then has a single `catch(JDOPlierException ex)` at the end. Each lookup is a copy of the same steps. It resets `query` to the base SELECT, sets `id`, appends ` WHERE o.id = "…"` when the id is non-empty, prints the query, runs `engine.runOQLQuery` and prints `engine.toXML` for every element. Because the catch wraps all three copies, a JDOPlierException from the first `runOQLQuery` or `toXML` jumps straight past the second and third copies. For a test whose point is to check three fixed graphs, the first bad id hides the state of the others. That is the defect.

Take the first id, "2010/03/09 16:12:33Thread-454". Suppose the engine throws a JDOPlierException for it. The present lines print `query (SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o WHERE o.id = "2010/03/09 16:12:33Thread-454")`. They then print the "SQLException: " and "LocalizedMessage: " lines, and the method returns. The lookups for "2010/03/09 17:03:26Thread-1068" and "2010/03/09 17:03:27Thread-1530" never happen. With the new lines, the same failure prints the same query and the same two messages. The loop then goes on and prints the query for the 1068 id and any matches, and then the same for the 1530 id.

The fix itself is simple: put a catch around each lookup instead of around all of them. The file already suggests a shape for this, since the three copies differ only in the id. I keep the first copy in place and turn it into a method, `printLookup(PlierEngine engine, String id)`. The other two copies go away. `runQueries` then walks an array of the three ids and calls that method inside its own try/catch. This also removes the need for the comment about rebuilding the query "so the earlier WHERE clause does not carry over". `query` is now a fresh local on every call, so a stale WHERE clause cannot happen at all.

I thought about keeping the three inline copies and wrapping each in its own try. That would leave three near-identical blocks and triple the catch body. The catch body logs through java.util.logging and prints two lines, and it would be needed once per id plus once for engine setup. So that body moves into `reportFailure(JDOPlierException ex)`, which keeps its comment, logger call and message texts exactly as they are. Both catch sites call it, and the printed output for any failure stays the same.

There is a compile-time detail. Java rejects a catch of a checked exception that the try body cannot throw. I do not know for certain which engine calls declare JDOPlierException; probably `runOQLQuery` does, and possibly the constructor. To avoid depending on that, `printLookup` is declared `throws Exception`, like `runQueries` already is. A try body that calls it can then legally catch JDOPlierException. The outer try, around the constructor and the loop, can also still throw Exception through the loop, so its catch stays legal too.

Engine construction keeps its old behaviour. The outer try still covers `new PlierEngine()`. If that fails with a JDOPlierException, the failure is reported and no lookup runs, which is right because there is no engine to query. Exceptions other than JDOPlierException, such as the ones the header comment mentions from `toXML`, still pass through both catches and leave main. The inner catch is typed to JDOPlierException only, so a failure of another kind in the first lookup still stops the run as before.

The non-empty check on `id` stays, so an empty id would still query all graphs. The three fixed ids are all non-empty, so each query gets its WHERE clause as today. The order of output is unchanged when nothing fails. For each id in turn there is the query line, then the XML of each match. The cast to OPMGraph and its comment stay as they are.

Two comments become untrue and need to change. One is the example comment: it says the query is "giving" a WHERE clause with the 454 id, but the id is now a parameter. It becomes an example for the first id. The other is the header comment, which says each lookup "resets the query text" and that only JDOPlierException is caught. It now has to say that a JDOPlierException from one lookup ends only that lookup and the rest still run. The remark that other exceptions leave main stays.

A test for this should make `runOQLQuery` throw a JDOPlierException for the first id only. It should then check that queries for the second and third ids are still issued, and that the failure messages appear exactly once. It should also check that a constructor failure yields the messages once and issues no queries, and that a non-JDO exception from `toXML` still escapes `runQueries`.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlierEngine from plier.properties, so the configured strategy picks the backend. It
  * then runs three OQL lookups for OPMGraph objects with fixed ids and prints each match as XML.
- * Each lookup resets the query text, adds a WHERE clause only for a non-empty id, and walks the
- * returned vector. Only JDOPlierException is caught, logged and printed. Other exceptions, such as
- * those from toXML, leave main.
+ * Each lookup builds the query text from the base, adds a WHERE clause only for a non-empty id,
+ * and walks the returned vector. Only JDOPlierException is caught, logged and printed; one raised
+ * by a lookup ends only that lookup, so the remaining ids are still looked up. Other exceptions,
+ * such as those from toXML, leave main.
  */
 package nl.ralnotia.vle.plier.engine;
 
@@ -29,11 +30,30 @@
                     		PlierEngine engine = new PlierEngine();
                             
                     		// test read list
+                            // Each id is looked up on its own, so a JDOPlierException raised
+                            // for one id is reported and the ids after it are still looked up.
+                            String[] ids = { "2010/03/09 16:12:33Thread-454",
+                                    "2010/03/09 17:03:26Thread-1068",
+                                    "2010/03/09 17:03:27Thread-1530" };
+                            for (int i = 0; i < ids.length; i++) {
+                                try {
+                                    printLookup(engine, ids[i]);
+                                } catch(JDOPlierException ex) {
+                                    reportFailure(ex);
+                                }
+                            }
+		} catch(JDOPlierException ex) {
+			reportFailure(ex);
+		}
+	}
+
+        // Prints every OPMGraph whose id equals the given id; the query is built
+        // afresh on each call, so no WHERE clause carries over between ids.
+        private static void printLookup(PlierEngine engine, String id) throws Exception {
                             String query = "SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o";
                             // The id holds spaces and slashes, so it goes inside double quotes,
-                            // giving: SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o WHERE
-                            // o.id = "2010/03/09 16:12:33Thread-454".
-                            String id="2010/03/09 16:12:33Thread-454";
+                            // giving, for the first id: SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o
+                            // WHERE o.id = "2010/03/09 16:12:33Thread-454".
                             if ( (id != null) && !id.isEmpty() ) {
                                 query += " WHERE o.id = \"" + id + "\"";
                             }
@@ -47,38 +67,14 @@
                                 OPMGraph opm = (OPMGraph) e.nextElement();
                                 System.out.println(engine.toXML(opm));
                             }
-                            // The query is rebuilt from the base text so the earlier WHERE clause
-                            // does not carry over.
-                            query = "SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o";
-                            id="2010/03/09 17:03:26Thread-1068";
-                            if ( (id != null) && !id.isEmpty() ) {
-                                query += " WHERE o.id = \"" + id + "\"";
-                            }
-                            System.out.println("query (" + query + ")");
-                            results = engine.runOQLQuery(query);
-                            e = results.elements();
-                            while (e.hasMoreElements()) {
-                                OPMGraph opm = (OPMGraph) e.nextElement();
-                                System.out.println(engine.toXML(opm));
-                            }
-                            query = "SELECT o FROM nl.ralnotia.vle.plier.opm.OPMGraph o";
-                            id="2010/03/09 17:03:27Thread-1530";
-                            if ((id != null) && !id.isEmpty() ) {
-                                query += " WHERE o.id = \"" + id + "\"";
-                            }
-                            System.out.println("query (" + query + ")");
-                            results = engine.runOQLQuery(query);
-                            e = results.elements();
-                            while (e.hasMoreElements()) {
-                                OPMGraph opm = (OPMGraph) e.nextElement();
-                                System.out.println(engine.toXML(opm));
-                            }
-		} catch(JDOPlierException ex) {
+        }
+
+        // Logs a failed lookup or engine setup and prints its messages.
+        private static void reportFailure(JDOPlierException ex) {
 			// Uses java.util.logging here, while the engine classes log through log4j.
 			Logger.getLogger(testMyEngine.class.getName()).log(Level.SEVERE, null, ex);
 			System.out.println("SQLException: " + ex.getMessage());
                         System.out.println("LocalizedMessage: " + ex.getLocalizedMessage());
 		}
-	}
 
 }
